The invoke method of ListItemContent is hard to follow and risky to touch. Working out what changed, deciding whether to skip and building the row all sit in one body, and they are steered by bare numbers such as 48, 147, 146 and 196998 whose meaning a reader has to recover by bit arithmetic. Restructure it so that the change tracking stands apart from the drawing and every mask value and group key says what it is for. Nothing may change for callers: the same masks must run or skip, and the same row must be drawn with the same keys.

The body of invoke does three jobs in one stretch. It completes a mask by asking the composer about scope and index, it decides from that mask whether to run, and it then builds a Surface around an AttachmentContent. Each job is short, but they share one scope and speak in raw integers, so a reader has to hold all the bit positions in mind to check any of them.

The most awkward spot is the skip decision. The two checks above it can only add 2, 4, 16 or 32, yet the comparison is against 146, which is 2 plus 16 plus 128. The 128 comes from neither check, so it has to arrive in the mask the caller passes. That is the fact a maintainer most needs here, and today it has to be worked out from the number and one worked example in a comment.

It is also the spot where a well-meant cleanup could go wrong. Someone who notices that nothing here sets 128 might shorten the pair to 19 and 18. Then a mask of 18 would start to allow a skip, where at present it gives a run. The bit is probably how the caller reports that this lambda and its captured values are the same as before, so dropping it could leave a stale row on screen. I keep the comparison exactly as it is and give that bit a name and a comment of its own.

So I define the single bits once and derive the combined values from them. SKIPPABLE is the scope, index and caller bits together, which is 146, and SKIP_CHECK_BITS adds the lowest bit, which makes 147. Deriving them is better than naming 146 and 147 as separate literals, because the relation between the two numbers is then stated in code. The lowest bit becomes FORCE_RUN: once it is set, the masked value can never equal 146, so the second argument to shouldExecute is always true.

A few values show that the arithmetic holds. Take an incoming mask of 0 with scope unchanged and index changed. The present lines give 2, then 34, and 34 & 147 is 2, which differs from 146, so the test is true. The new lines OR in SCOPE_SAME and INDEX_CHANGED and reach the same 34 and the same answer. Take an incoming 128 with neither value changed: both forms build 130 and then 146, the test is false, and the first argument is 0. An incoming 18 skips both composer queries, stays 18 and gives true in both.

The mask work moves into a small static method that takes scope, index, composer and the incoming mask. I considered one generic helper called twice, once per value, since the two checks have the same shape. It would have to take the value as an Object, though, and index is an int. Boxing it could pick a different overload of changed on the composer, if one exists for int. Keeping both checks side by side in one method leaves the argument types alone and costs only a few lines.

The order and the conditions of those queries matter as much as their results. A composer normally remembers values by position, so asking about index before scope, or asking when the caller has already supplied the bits, would probably shift what it has stored. The new method therefore asks about scope first, asks only when both bits for that value are clear, and does the same for index afterwards. It runs before shouldExecute, just as the inline checks do.

On the drawing side, five locals do nothing except copy captured fields so they can be passed to the AttachmentContent constructor once. The fields can be handed over directly, so I build that object in a short instance method that needs only the item and its index. That method returns the AttachmentContent itself, and the composableLambda call stays inside the Surface arguments. This keeps the wrapping at the same point in the sequence and avoids having to declare whatever type composableLambda returns.

The two keys, 93626423 and 1102880885, become ITEM_GROUP_KEY and ITEM_BODY_KEY with unchanged values. They identify positions in the composition, so they have to stay numerically identical. For Surface, 26 is 2 plus 8 plus 16, which is bits 1, 3 and 4 counted from zero, and those are exactly the positions of the null arguments in the call. That is worth a comment, because whoever later supplies one of those arguments will probably have to clear its bit as well. I name 196998 by its role as the changed mask and leave it as a literal, since I would only be guessing at the intent behind each of its bits.

Compatibility is simple. All the new members are private, the constructor and public fields are not involved, and invoke still returns Unit.INSTANCE. The click listener is still created on each run; whether it should be kept between runs is a separate question, and mixing it in would make a pure restructuring harder to check.

A test should pin the mask behaviour with a fake composer. For incoming masks 0, 18, 128, 146 and 147 it should record which changed queries are made and in what order, along with both arguments given to shouldExecute. The 18 and 146 cases matter most, because they differ only in the caller's bit. If the fake can also capture group starts, asserting the key 93626423 would guard against an accidental renumbering.

@@ -25,6 +25,25 @@
 import compose.runtime.internal.ComposableLambdaKt;
 
 public final class ListItemContent implements Function4 {
+    // Bits of the mask given to invoke. Scope and index each have a same bit and a changed bit.
+    private static final int FORCE_RUN = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Never set in this class; it can only arrive in the mask that the caller passes.
+    private static final int CALLER_SAME = 128;
+    // A skip is allowed only when exactly these bits are set among SKIP_CHECK_BITS.
+    private static final int SKIPPABLE = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int SKIP_CHECK_BITS = FORCE_RUN | SKIPPABLE;
+
+    private static final int ITEM_GROUP_KEY = 93626423;
+    private static final int ITEM_BODY_KEY = 1102880885;
+
+    private static final int SURFACE_CHANGED = 196998;
+    // Bits 1, 3 and 4, counted from 0: the positions of the Surface arguments passed as null.
+    private static final int SURFACE_DEFAULTS = 26;
+
     public final ChipState $colors;
     public final boolean $enabled;
     public final Function1 $itemBuilder;
@@ -47,49 +66,32 @@
         LazyItemScope scope = (LazyItemScope) scopeObj;
         int index = ((Number) indexObj).intValue();
         Composer composer = (Composer) composerObj;
-        int mask = ((Number) maskObj).intValue();
+        int mask = trackChanges(scope, index, composer, ((Number) maskObj).intValue());
 
-        // When neither scope bit (2 or 4) is set yet, asks the composer and stores 4 if the scope
-        // changed or 2 if it did not.
-        if ((mask & 6) == 0) {
-            mask |= composer.changed(scope) ? 4 : 2;
-        }
-        // Handles index the same way, storing 32 if it changed or 16 if it did not.
-        if ((mask & 48) == 0) {
-            mask |= composer.changed(index) ? 32 : 16;
-        }
-        // The test is false only when mask & 147 equals 146; for example, mask 18 gives 18 and
-        // runs, while mask 146 is skipped.
-        if (composer.shouldExecute(mask & 1, (mask & 147) != 146)) {
+        // The test is false, which allows a skip, only when all the same bits are set and no run is
+        // forced; for example, mask 18 lacks CALLER_SAME and gives true, while mask 146 gives false.
+        if (composer.shouldExecute(mask & FORCE_RUN, (mask & SKIP_CHECK_BITS) != SKIPPABLE)) {
             // Indexes contents directly, so index must be less than its size or get throws; items
             // is a separate list passed on to the body.
             Identifiable item = (Identifiable) $contents.get(index);
 
             // Opens a replaceable group with a fixed key, which endGroup(false) below closes.
-            composer.startReplaceableGroup(93626423);
+            composer.startReplaceableGroup(ITEM_GROUP_KEY);
             // The click listener and its tween spec are created anew on every run; nothing here
             // keeps them across runs.
             ClickListenerAdapter clickListener = ClickListenerFactory.create(AnimationSpecs.tween(500, 100, null, 4), 2);
 
-            List items = $items;
-            String title = $title;
-            Function1 itemBuilder = $itemBuilder;
-            ChipState colors = $colors;
-            boolean enabled = $enabled;
-
-            // The Surface body is an AttachmentContent that receives the current item and its
-            // index along with the captured values.
+            // Arguments left null are the ones marked in SURFACE_DEFAULTS.
             CommonKt.Surface(
                     true,
                     null,
                     clickListener,
                     null,
                     null,
-                    ComposableLambdaKt.composableLambda(1102880885, composer,
-                            new AttachmentContent(item, itemBuilder, colors, enabled, items, title, index)),
+                    ComposableLambdaKt.composableLambda(ITEM_BODY_KEY, composer, itemBody(item, index)),
                     composer,
-                    196998,
-                    26
+                    SURFACE_CHANGED,
+                    SURFACE_DEFAULTS
             );
 
             composer.endGroup(false);
@@ -98,4 +100,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about scope, then index, but only where the mask has neither bit set yet.
+    private static int trackChanges(LazyItemScope scope, int index, Composer composer, int mask) {
+        if ((mask & (SCOPE_SAME | SCOPE_CHANGED)) == 0) {
+            mask |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((mask & (INDEX_SAME | INDEX_CHANGED)) == 0) {
+            mask |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return mask;
+    }
+
+    // The Surface body: receives the current item and its index along with the captured values.
+    private AttachmentContent itemBody(Identifiable item, int index) {
+        return new AttachmentContent(item, $itemBuilder, $colors, $enabled, $items, $title, index);
+    }
 }
